A screen that shows more than one forced dialog has no way to learn which of them was answered. The host is only told that the left or the right button was tapped, so it has to remember the open question itself, and that memory is easily lost when the activity is recreated while the dialog comes back.

Callers should be able to give a dialog an optional number of their own and get it back with the answer, including after recreation. Dialogs without a number, and hosts that only take the plain callbacks, must work as today.

Today the answer of this dialog is a bare call. Each button copies the `listener` field, dismisses the fragment and then calls `onLeftClick()` or `onRightClick()`, neither of which takes an argument. The host therefore learns which side was tapped and nothing about the question that was on the screen. For a host with a single forced dialog that is enough. For one with two, the same method has to serve both, and nothing in the call separates them.

The cause is in the data as much as in the interface. `newInstance` puts the title, the content and two button texts into the arguments Bundle, and all four are there to be displayed. None of them identifies the dialog to the program. A host could read the title back and compare it, but that ties its logic to display text, which is often localised and may be empty, since `newInstance` accepts any title.

The workaround left to a host is a field of its own saying which question is open. That breaks at recreation. The fragment manager restores a showing dialog fragment together with its arguments, while an ordinary field in the new activity starts at its default unless somebody saves it. The user then answers a question the host no longer recognises. The fragment tag does not help either: several activities use the shared `TAG` constant to show or find this dialog, and the tag is not part of the callback anyway.

So the number belongs in the arguments, beside the texts. Whatever brings the texts back after recreation brings the number back too, and the host needs no state of its own. I make it an int chosen by the caller, because the host only has to switch on it, in the manner of the request codes Android already uses. The fragment does not interpret it.

The obvious way to hand it over would be a parameter on the two existing methods. I reject that because `OnForceButtonListener` is implemented by several activities, `MainActivity` among them, and each would stop compiling. Adding methods to that interface has the same effect unless they have default bodies, and the anonymous `View.OnClickListener` classes here suggest a project that does not lean on newer language features. A second interface, `OnForceQuestionListener`, leaves every present host alone and is taken up only by a screen that needs it.

I keep the method names `onLeftClick` and `onRightClick` in the new interface and give them an int. A class may implement both interfaces, since the signatures differ, and someone who knows the old pair understands the new one at once. A single method with a flag for the side would be shorter, but it would make hosts branch on a boolean whose meaning has to be looked up.

On the creating side I add a second `newInstance` that takes the id first and then the four texts in their known order. It calls the existing factory and puts one more value into the Bundle that factory has just set, so the texts are still stored in one place. The four-argument form keeps its signature and its body, which means dialogs made through it carry no id at all.

That absence has to be distinguishable from every real id. `getInt` on a Bundle returns 0 for a missing key, so relying on its value would confuse a dialog without an id with one whose id is 0, a very natural first number. Reserving -1 would only move the trap. I test `containsKey(KEY_QUESTION_ID)` instead, so the whole int range is usable and no reserved value needs documenting.

The routing rule then has two parts. If the dialog has an id and the host is an `OnForceQuestionListener`, the answer goes there with the id. In every other case it goes to the `OnForceButtonListener`, if the host is one. Exactly one of them is called for a tap, never both; a host that implements both would otherwise handle the same answer twice. It also means a dialog with an id shown from an older host still produces the plain callback instead of falling silent.

One combination remains where only the dismissal happens: a dialog without an id in a host that implements only the new interface. I could invent an id for that call, but any number I pass might be one the host uses for a real question. I prefer to state in the interface comment that dialogs without an id use the plain interface. It is the same outcome that a host implementing no interface gets now, and the comment in `onAttach` is adjusted to say so.

With two possible receivers, the two click handlers would each need the same copying and branching. I move that into one private method, `answer(boolean right)`, which both handlers call. The order inside it matters. Today the listener is copied before `dismiss()`, because dismissing may already have run `onDetach`, which nulls the field. Both listener fields need that treatment, so both copies are taken first, then comes the dismissal, then the callback. `onDetach` likewise has to clear both, or the new field would keep pointing at an activity the fragment has left.

Take a host that implements both interfaces and asks two questions, numbered 1 and 2. Under the present code neither number can be passed, and a right tap on either dialog arrives as `onRightClick()`, identical both times. With the new code the second dialog is created with id 2, the key is present, and the tap arrives as `onRightClick(2)`. A left tap on a dialog with id 0 arrives as `onLeftClick(0)`, not as the plain call.

Now take a dialog made with the four texts in a host that implements only the old interface. At present a left tap dismisses and then calls `onLeftClick()`. Afterwards the new listener field is null, so `answer(false)` falls to the second branch, and the sequence is again the dismissal followed by `onLeftClick()`. If that host opens a dialog with id 2, the result is the same plain call, with the number simply unused.

Tests should pin the routing as a small table: id present or absent, against hosts with the old interface, the new one, both or neither, for each button, checking that at most one callback arrives and that it carries the right number. Id 0 deserves its own case because of the missing-key trap. The most valuable one shows a dialog with an id, recreates the activity, taps a button and expects the new instance to receive that id. The comments describing the arguments and the listener change along with this, since they speak of four texts and a single listener.

@@ -1,8 +1,8 @@
 /*
- * newInstance stores the four texts in the arguments Bundle. onCreateDialog inflates a two-button
- * layout, fills it from those arguments, and wires both buttons to a listener that onAttach takes
- * from the host context and onDetach clears. Each button dismisses the fragment before calling its
- * listener method, and onResume sets the window width.
+ * newInstance stores the four texts, and the question id if there is one, in the arguments Bundle.
+ * onCreateDialog inflates a two-button layout, fills it from those arguments, and wires both buttons
+ * to answer, which dismisses the fragment before calling a listener method. onAttach takes the
+ * listeners from the host context and onDetach clears them. onResume sets the window width.
  */
 package com.cyrotec.mutone.dialog;
 
@@ -23,7 +23,8 @@
 
 /**
  * A two-button dialog that must be answered (back and outside touches do not close it). The answer goes
- * to the host activity, which implements OnForceButtonListener.
+ * to the host activity, which implements OnForceButtonListener. A host that asks several questions can
+ * give each dialog an id and implement OnForceQuestionListener to get that id back with the answer.
  */
 public class ForceDialogFragment extends DialogFragment {
 
@@ -33,6 +34,8 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_LEFT_BTN_TXT = "left_btn_txt";
     private static final String KEY_RIGHT_BTN_TXT = "right_btn_txt";
+    // Present only when the caller gave an id, so every int, 0 included, is a usable id.
+    private static final String KEY_QUESTION_ID = "question_id";
 
     public interface OnForceButtonListener {
         void onLeftClick();
@@ -40,7 +43,19 @@
         void onRightClick();
     }
 
+    /**
+     * For hosts that show more than one forced dialog. It is called only for dialogs created with a
+     * question id, and then in place of OnForceButtonListener. Dialogs without an id always use
+     * OnForceButtonListener.
+     */
+    public interface OnForceQuestionListener {
+        void onLeftClick(int questionId);
+
+        void onRightClick(int questionId);
+    }
+
     private OnForceButtonListener listener;
+    private OnForceQuestionListener questionListener;
 
     public static ForceDialogFragment newInstance(String title, String content, String leftBtnTxt, String rightBtnTxt) {
         ForceDialogFragment fragment = new ForceDialogFragment();
@@ -53,21 +68,35 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that carries an id chosen by the caller. The id is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     */
+    public static ForceDialogFragment newInstance(int questionId, String title, String content, String leftBtnTxt, String rightBtnTxt) {
+        ForceDialogFragment fragment = newInstance(title, content, leftBtnTxt, rightBtnTxt);
+        fragment.getArguments().putInt(KEY_QUESTION_ID, questionId);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves listener null, and then both buttons
-        // only dismiss.
+        // A host may implement either interface or both. One that implements neither leaves both
+        // fields null, and then both buttons only dismiss.
         if (context instanceof OnForceButtonListener) {
             listener = (OnForceButtonListener) context;
+        }
+        if (context instanceof OnForceQuestionListener) {
+            questionListener = (OnForceQuestionListener) context;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the field stops a later tap from reaching an activity the fragment has left.
+        // Clearing the fields stops a later tap from reaching an activity the fragment has left.
         listener = null;
+        questionListener = null;
     }
 
     @NonNull
@@ -96,19 +125,13 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is copied before dismiss() so the callback still reaches the host
-                // even if dismissing has already run onDetach, which nulls the field.
-                OnForceButtonListener l = listener;
-                dismiss();
-                if (l != null) l.onLeftClick();
+                answer(false);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnForceButtonListener l = listener;
-                dismiss();
-                if (l != null) l.onRightClick();
+                answer(true);
             }
         });
         // A plain Dialog with the ForceDialogStyle theme holds the inflated view. FEATURE_NO_TITLE
@@ -118,6 +141,33 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Closes the dialog and reports the tapped button to the host. Only one listener is called: the
+     * question listener if the dialog has an id and the host takes ids, otherwise the plain one.
+     */
+    private void answer(boolean right) {
+        // The listeners are copied before dismiss() so the callback still reaches the host even if
+        // dismissing has already run onDetach, which nulls the fields.
+        OnForceButtonListener l = listener;
+        OnForceQuestionListener q = questionListener;
+        Bundle args = getArguments();
+        dismiss();
+        if (q != null && args.containsKey(KEY_QUESTION_ID)) {
+            int questionId = args.getInt(KEY_QUESTION_ID);
+            if (right) {
+                q.onRightClick(questionId);
+            } else {
+                q.onLeftClick(questionId);
+            }
+        } else if (l != null) {
+            if (right) {
+                l.onRightClick();
+            } else {
+                l.onLeftClick();
+            }
+        }
     }
 
     /** The dialog is 80% of the screen wide. */
